The audit log has no way to forget who or what it is logging for. When a user logs out, a batch is closed or a session ends, the old user, batch, register and account stay in place. Every record written afterwards is still stamped with them until some setter happens to overwrite them, so audit records can be attributed to the wrong person or batch. I want a way to drop the user, the batch, or the whole session context. Ending a session should leave one record that still names the context being ended.

Today the logger's static context only ever moves forward. `setUserInfo` stores `userId` and `userName`. `setBatchInfo` stores `batchNumber` and `localBatchNumber`. `setRuntimeInfo`, `setSessionInfo` and `initialize` store the agency, account, location and register. Nothing sets any of them back. The header comment says ids default to 0 and names to null "until a setter runs", and that is the only time they hold those defaults. `write` copies whatever is in the fields onto every `AuditDto` and stores it.

That causes a real problem at the edges of a session. Suppose user 5 is set through `setUserInfo` and then logs out. Until the next login calls `setUserInfo` again, every record, for example a scanner reconfiguration logged through `logDebug`, still carries user 5. The batch works the same way. After a batch closes, later records keep `batchNumber` until `setBatchInfo` runs again. The session checks are affected too. `isInitialized` tests `registerId > 0` and `hasBatchContext` tests `batchNumber > 0`. Session activities probably rely on these checks to decide whether to call `initialize` or `setBatchInfo`. Once the values have been set, both checks stay true for the life of the process, so they can never say "start over".

I am adding three operations. `clearUserInfo` resets `userId` to 0 and `userName` to null. `clearBatchInfo` resets `batchNumber` and `localBatchNumber` to 0. `clearSession` ends the whole session. The two narrow ones mirror the existing setters pair for pair, so callers that only log a user out, or only close a batch, do not lose the register context. `clearSession` resets everything a setter can set except the source: agency id and name, organization, account id and name, location id and name, register id and name, user, and batch.

Two fields stay as they are: `context` and `source`. Both come from `init`, which runs once for the application, and `setRuntimeInfo` also sets `source`. Clearing `context` would silently stop records from reaching the database, which is worse than stale attribution. `source` describes the app, not the session.

`clearSession` writes one Information record before it resets anything, so the audit trail shows which register and user the session belonged to when it ended. I considered copying the pattern in `initialize`. That method sets fields inside a `synchronized (AuditLogger.class)` block and then calls `write` outside it. That leaves a gap where another setter can run between the two steps, and the comment in `initialize` admits it. For ending a session the gap matters more. A new login's `setSessionInfo` could run between the closing record and the reset, and the reset would then wipe the new session. So I am making `clearSession` a `synchronized` static method that calls `write` and then resets the fields. Both lock the class monitor. Java monitors are reentrant, so the nested `write` call is fine, and the record plus the reset happen as one step that no setter can split. `write` already does its database insert under this lock, so holding it a little longer adds no new kind of contention.

The closing message reuses the register wording from `initialize`: "Audit session ended for register " + registerId + " (" + registerName + ")". Take the state that `setSessionInfo(7, 11, "Acme", "Agency", 22, "Main St", 33, "Front")` leaves, plus a batch and a user. Today, calling `logInfo` after the operator leaves still stores `registerId` 33, account 11 and the old user. With the new code, `clearSession` first stores "Audit session ended for register 33 (Front)" with those ids. After that, a record has `registerId` 0, `accountId` 0, `userName` null and `batchNumber` 0. `isInitialized()` and `hasBatchContext()` both return false, so the next session activity sets things up again.

There are a few edge cases. If `clearSession` runs before `init`, the closing record only reaches logcat, like any other record written before `init`, and the fields are still reset. Calling it twice writes two closing records. The second one reads "register 0 (null)", which is honest about the state and harmless. The clear methods never touch the transaction or tender numbers, because those are per-call arguments to `write` and not stored context. None of this changes the stored JSON format, since the DTO gets the same setters with the same kinds of values. Existing callers of the setters and log methods behave exactly as before.

Several comments become false and need mending. The header's "until a setter runs" needs to mention the clear operations. The comment in `isInitialized` says a register id of 0 is only the default, and `hasBatchContext` has a matching comment about the batch. Both now also describe state that the clear methods restore. The class Javadoc should say that ending a session drops the context.

A test should set the session info, batch and user, call `clearSession`, and check three things: the resulting state makes `isInitialized()` and `hasBatchContext()` false, a following `write` produces a DTO with zero ids and null names, and the source stays `AndroidECR`. Separate cases should show that `clearUserInfo` leaves `registerId` alone and that `clearBatchInfo` leaves the user alone.

@@ -3,7 +3,9 @@
  * that write builds. All setters and write lock the class, so a record never mixes old and new
  * values from one setter call. write always passes the message to PosLogger, then builds an
  * AuditDto, stores it as JSON through AuditDbHelper when init has supplied a context, and returns
- * it. Ids default to 0 and names to null until a setter runs.
+ * it. Ids default to 0 and names to null until a setter runs, and return to those defaults when
+ * clearUserInfo, clearBatchInfo or clearSession drops them. Clearing never touches the context
+ * or the source.
  */
 package com.selbetia.pos.audits.logging;
 
@@ -21,7 +23,8 @@
 /**
  * The app's audit log. Each record carries the current account, location, register, user and
  * batch, is written to logcat and kept in the audit database until AuditUploader sends it.
- * Records made before init only reach logcat.
+ * Records made before init only reach logcat. Ending a session with clearSession writes one last
+ * record for it and then drops the session's context.
  */
 public class AuditLogger {
 
@@ -109,7 +112,7 @@
      */
     public static synchronized boolean isInitialized() {
         // A register id of 0, the default, counts as not initialized, so one of the setters or
-        // initialize must supply a positive id.
+        // initialize must supply a positive id. clearSession sets it back to 0.
         return context != null && registerId > 0;
     }
 
@@ -119,13 +122,55 @@
     }
 
     public static synchronized boolean hasBatchContext() {
-        // A batch number of 0 or below counts as no batch context.
+        // A batch number of 0 or below counts as no batch context. clearBatchInfo and
+        // clearSession set it back to 0.
         return batchNumber > 0;
+    }
+
+    /**
+     * Drops the batch, so later records carry batch numbers of 0 until setBatchInfo runs again.
+     */
+    public static synchronized void clearBatchInfo() {
+        batchNumber = 0;
+        localBatchNumber = 0;
     }
 
     public static synchronized void setUserInfo(int user, String name) {
         userId = user;
         userName = name;
+    }
+
+    /**
+     * Drops the user, so later records carry user id 0 and no user name until setUserInfo runs
+     * again. The register and batch stay.
+     */
+    public static synchronized void clearUserInfo() {
+        userId = 0;
+        userName = null;
+    }
+
+    /**
+     * Ends the current session: writes a record that still carries the session's context, then
+     * drops the agency, organization, account, location, register, user and batch. The context
+     * and source stay, so later records still reach the database once init has run.
+     */
+    public static synchronized void clearSession() {
+        // write takes the same lock again, so no setter can run between this record and the reset.
+        write(AuditLevel.Information, TAG, AuditEvent.Generic, 0, 0,
+                "Audit session ended for register " + registerId + " (" + registerName + ")");
+        agencyId = 0;
+        agencyName = null;
+        organizationId = 0;
+        accountId = 0;
+        accountName = null;
+        locationId = 0;
+        locationName = null;
+        registerId = 0;
+        registerName = null;
+        userId = 0;
+        userName = null;
+        batchNumber = 0;
+        localBatchNumber = 0;
     }
 
     public static void log(String category, AuditEvent event, String msg) {
